The start-to-home test is getting hard to read. Its setup and interaction steps are written out longhand every time. The settings singleton is fetched again on almost every line. Each tap and text read goes through findViewById by hand. The activation request sits in the middle of the first test as seven lines of request plumbing. Because of that, the user journey each test describes is buried. I want both tests to read as the steps a user takes, with the shared mechanics written once. Every assertion, expected text and wait must stay exactly as it is.

The class drives the app from launch through language choice, the tutorial and the home grid, then onto either the PIN screen or the currency exchange screen. Each step is written at the lowest level. `AppUserSettings.getInstance()` appears six times across the two tests, each time just to read or set one value. Taps are spelled `x.findViewById(id).performClick()`. Text checks are spelled `text(x.findViewById(id))`. The most disruptive part is the activation step in the first test. It builds an `ApiRequest` against `Endpoints.EASY_LOGIN_ACTIVATE_URL`, adds the `deviceUid` parameter, fetches the `RequestManager` from `AppContext`, sends the request and then polls `isCompleted(id)`. Those lines sit between the check that a UID was generated and the flag that the activation screen would set. That makes the journey hard to follow.

Nothing is wrong with the behaviour. The problem is that the same mechanics are repeated, and the scenario is hard to see through them. The next test added to this class would probably copy the same shapes again, a second activation in particular. That is the duplication I want to remove now, while there are only two tests.

My plan is four small private static helpers next to the existing `text(View)`. The first is an overload, `text(Activity, int)`, which looks the view up and delegates to `text(View)`. The second is `tap(Activity, int)`, which clicks the view with that id. The third is `settings()`, which returns `AppUserSettings.getInstance()`. The fourth is `activateOnServer(String uid)`, which holds the whole request-and-wait sequence. The overload needs `android.app.Activity`, so I import it. The Android framework is already in use through `View` and `TextView`.

The `text(Activity, int)` overload delegates to `text(View)` and does not cast on its own. That keeps a single place that owns the unchecked cast, and the existing doc comment about `ClassCastException` stays true for both forms. I give the new overload a short doc that points back to it. The lookup via `findViewById` still happens on the activity each time. So `text(main, R.id.headerTextView)` reads the same view as `text(main.findViewById(R.id.headerTextView))` did and yields the same "Valiutų skaičiuoklė".

I considered folding `settings()` away by storing the instance in a local at the top of each test. I decided against it. The rule swaps in a new install for every test, and I'm not sure the singleton instance survives a relaunch unchanged. The first test closes its journey and launches a second one, and `setFirstTimeActivate` runs between those points. A method that calls `getInstance()` at each use keeps the current semantics exactly: every read goes to whatever instance is current at that moment. A cached local might quietly point at a stale object.

The activation helper keeps the order and the values the test uses today. It creates the request with `true` as the second argument, adds `"deviceUid"` with the given UID, sends it through the manager from `AppContext.getInstance().getRequestManager()`, and then calls `AppJourney.await(() -> manager.isCompleted(id))`. `manager` and `id` are locals in the helper, so the lambda captures effectively final values just as it did inline. The comment that explained the polling moves into the helper's doc, where it still holds: the server has the device activated before the caller relaunches.

For an example, take a UID of 88 characters. It passes the existing `uid.length() >= 88` check, which I leave in the test body untouched. Today that UID goes into `addParam("deviceUid", uid)` inline. With the helper, `activateOnServer(uid)` puts the same string into the same parameter and returns only once `isCompleted` reports true. A UID of 87 characters still fails the assertion before any request is sent, because the length check stays ahead of the call.

The helper declares `throws Exception`. I can't be certain from here which checked exceptions, if any, `sendRequest` or `AppJourney.await` declare. The test methods already declare `throws Exception`, so the broad clause compiles regardless and changes nothing for the callers inside this class.

In the Lithuanian test, the language tap becomes `tap(journey.until(LanguageChooserActivity.class), R.id.language_lt)`. Both tutorial "next" taps become `tap(tutorial, R.id.tutorial_next)`. The second-page label check becomes `text(tutorial, R.id.tutorialSecondLabel)`, and it still expects "Niekam nesakykite savo PIN kodo" after `AppJourney.settle()`. The language assertion reads `settings().getCurrentUserLanguage()` and still expects "lt_LT". The currency tile stays as it is. Its label is looked up inside the tile view (`currency.findViewById(R.id.grid_item_label)`), not from the activity, so the `text(View)` form fits it and I keep it.

The wait before the exchange-screen assertions keeps all four conditions in the same order. These are the fragment type, a non-empty stored update date (now read through `settings()`), the progress bar being `GONE`, and the last-update text ending in "nuo atnaujinimo". Only the text read is shortened to `text(main, R.id.lastUpdateTextView)`. I leave the progress bar's visibility comparison written out, because it is not a text read or a tap and a helper would not make it clearer. The two final assertions keep their exact strings, including the leading space in " kelios sekundės nuo atnaujinimo".

In the first test, the English language assertion, the status-0 assertion and the device UID lookup all go through `settings()`. The flag that routes the next splash to the PIN screen becomes `settings().setFirstTimeActivate(false)`, with its comment unchanged because it is still accurate. I don't touch the menu pager visibility check, the journey closing, the relaunch or the PIN digit wait. The digit wait deliberately calls `findViewById` inside the polled lambda, in case the layout only appears after start-up, and I want that to stay explicit.

No assertion is dropped, loosened or reordered, and no expected string changes. So the tests should pass or fail under exactly the conditions they do now. The thing to confirm after the refactor is that both tests still run green against the same install rule. That shows the helpers are pure extractions. The next test that needs an activated device can call `activateOnServer` instead of copying the request block a second time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,30 +54,59 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The text of the view with this id in the activity, cast the same way as {@link #text(View)}.
+     */
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    /**
+     * Taps the view with this id in the activity.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The settings of the current install, fetched at each use because the rule replaces them for
+     * each test.
+     */
+    private static AppUserSettings settings() {
+        return AppUserSettings.getInstance();
+    }
+
+    /**
+     * Calls the bank's activation endpoint with the device UID. sendRequest returns an id that is
+     * polled until the manager reports it complete, so the server has the device activated before
+     * a relaunch.
+     */
+    private static void activateOnServer(String uid) throws Exception {
+        ApiRequest activation = new ApiRequest(Endpoints.EASY_LOGIN_ACTIVATE_URL, true);
+        activation.addParam("deviceUid", uid);
+        RequestManager manager = AppContext.getInstance().getRequestManager();
+        long id = manager.sendRequest(activation);
+        AppJourney.await(() -> manager.isCompleted(id));
+    }
+
     @Test
     public void firstStartThroughLanguageAndTutorialToHomeThenPinOnceActivated() throws Exception {
         AppJourney journey = new AppJourney().launch();
         MainActivity main = Returning.firstStartInEnglish(journey);
-        assertEquals("en_US", AppUserSettings.getInstance().getCurrentUserLanguage());
+        assertEquals("en_US", settings().getCurrentUserLanguage());
         // Status 0 is also what ActivitySplashTest asserts for a device that is not activated.
-        assertEquals(0, AppUserSettings.getInstance().getUserElStatus());
+        assertEquals(0, settings().getUserElStatus());
         assertTrue(main.findViewById(R.id.menu_list_view_pager).isShown());
 
         // The bank's activation page for this device, and what the activation screen stores.
-        String uid = AppUserSettings.getInstance().getDeviceUid();
+        String uid = settings().getDeviceUid();
         // Only checks that the first start generated a UID of at least 88 characters; that UID is
         // then activated below.
         assertTrue(uid.length() >= 88);
-        ApiRequest activation = new ApiRequest(Endpoints.EASY_LOGIN_ACTIVATE_URL, true);
-        activation.addParam("deviceUid", uid);
-        RequestManager manager = AppContext.getInstance().getRequestManager();
-        // sendRequest returns an id that is polled until the manager reports it complete, so the
-        // server has the device activated before the relaunch.
-        long id = manager.sendRequest(activation);
-        AppJourney.await(() -> manager.isCompleted(id));
+        activateOnServer(uid);
         // With this flag false, the next splash treats the device as activated and routes to the
         // PIN screen instead of the home grid.
-        AppUserSettings.getInstance().setFirstTimeActivate(false);
+        settings().setFirstTimeActivate(false);
 
         // The first journey is closed before the second launch, which goes through the splash
         // again.
@@ -93,18 +123,18 @@
     @Test
     public void lithuanianChosenOnTheFirstStartShowsTutorialHomeAndCurrencyInLithuanian() throws Exception {
         AppJourney journey = new AppJourney().launch();
-        journey.until(LanguageChooserActivity.class).findViewById(R.id.language_lt).performClick();
+        tap(journey.until(LanguageChooserActivity.class), R.id.language_lt);
 
         ActivityTutorial tutorial = journey.until(ActivityTutorial.class);
         // After the first next, the second page's label is already in Lithuanian, so the choice
         // applies during the tutorial; the second tap below leaves the tutorial.
-        tutorial.findViewById(R.id.tutorial_next).performClick();
+        tap(tutorial, R.id.tutorial_next);
         AppJourney.settle();
-        assertEquals("Niekam nesakykite savo PIN kodo", text(tutorial.findViewById(R.id.tutorialSecondLabel)));
-        tutorial.findViewById(R.id.tutorial_next).performClick();
+        assertEquals("Niekam nesakykite savo PIN kodo", text(tutorial, R.id.tutorialSecondLabel));
+        tap(tutorial, R.id.tutorial_next);
 
         MainActivity main = Returning.home(journey);
-        assertEquals("lt_LT", AppUserSettings.getInstance().getCurrentUserLanguage());
+        assertEquals("lt_LT", settings().getCurrentUserLanguage());
         View currency = main.findViewById(R.id.frame_money_request_listing);
         assertEquals("Valiutų keitimas", text(currency.findViewById(R.id.grid_item_label)));
 
@@ -113,12 +143,12 @@
         // update date, the hidden progress bar and the rendered last-update text; reading the
         // texts earlier would race with the request.
         AppJourney.await(() -> main.getCurrentFragment() instanceof CurrencyExchangeFragment
-                && !AppUserSettings.getInstance().getCurrenciesValuesLastUpdateDate().isEmpty()
+                && !settings().getCurrenciesValuesLastUpdateDate().isEmpty()
                 && main.findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && text(main.findViewById(R.id.lastUpdateTextView)).endsWith("nuo atnaujinimo"));
-        assertEquals("Valiutų skaičiuoklė", text(main.findViewById(R.id.headerTextView)));
+                && text(main, R.id.lastUpdateTextView).endsWith("nuo atnaujinimo"));
+        assertEquals("Valiutų skaičiuoklė", text(main, R.id.headerTextView));
         // The exact text, leading space included, is the one for an update that has only just
         // happened.
-        assertEquals(" kelios sekundės nuo atnaujinimo", text(main.findViewById(R.id.lastUpdateTextView)));
+        assertEquals(" kelios sekundės nuo atnaujinimo", text(main, R.id.lastUpdateTextView));
     }
 }
